When something goes wrong in LabelThreadPoolManager.execute, the log does not help. A missing executor, a null task, a queueing failure and a task that throws inline all leave the same bare "execute error", with the exception discarded. A task that throws on a pool thread is not recorded by this class at all.

Make each log entry say which of these happened, name the task's class where there is one, and include the stack trace, or the caller's trace for a null task. Which exceptions are dropped and which propagate must stay as it is.

The execute method has two places where it reports trouble, and both write the same two words. The guard at the top treats a null executor and a null task as one case and logs "execute error" at info level. The catch at the bottom logs "execute error" at error level and never touches the exception it caught. Someone reading the log can tell at most the level apart; the type, the message, the origin and the task involved are gone.

There is a second gap that is easier to miss. The try surrounds both executor.execute(task) and task.run(), which makes it look as if a failing task is always caught here. That holds only for the inline call. When the task is queued, executor.execute returns once the pool has accepted it, and the body runs later on a worker thread. An exception from there never passes through this catch, so the class writes nothing about it, although the same task failing inline at least leaves a line.

For the pooled case I want a hook on the worker side. ThreadPoolExecutor offers exactly that in afterExecute, which receives the Runnable and the Throwable that ended it, or null if it finished normally. Overriding it in an anonymous subclass where the executor is built keeps the field's declared type and all constructor arguments as they are. The pool calls it before the exception leaves the worker, so the entry is written ahead of whatever the thread's uncaught exception handler does.

The obvious alternative is to wrap each task in a Runnable with its own try and catch. I decide against it for two reasons. Catching there would swallow exceptions that today reach the uncaught handler, which on Android normally means a visible crash, and hiding crashes is a policy change nobody is asking for. Wrapping would also put a different object in the queue than the one the caller passed in, so removing a task from the public executor by reference would stop working. The hook only observes.

Take a task whose run throws IllegalStateException("no label"), passed with isCategory false from a background thread. At present the log gets "execute error" and nothing more. Afterwards it gets "execute error: inline run of", the class name and "failed", followed by the trace with the exception type, its message and the failing line. The exception is still dropped, as now. Pass the same task with isCategory true and this class currently logs nothing; afterwards the entry starts with "execute error: pooled run of", and the exception still propagates on the worker.

To tell queueing from an inline run in the catch, I keep a small local that starts as "queueing" and switches to "inline run" immediately before task.run(). That leaves the branching alone. A queueing failure is rare, since the queue has no limit and tasks offered after shutdown go to the discard handler, but a worker thread's creation can still fail with an exception, and then the wording should not blame the task's own code.

The guard needs splitting. For a null executor the task exists, so its class name is the useful fact. For a null task there is nothing to name, and the only helpful information is who made the call, so I log a trace taken at that point. I check the task first, which means that if both are null the entry speaks of the task, and the executor branch can safely ask the task for its class. Both stay at info level and both still return without running anything. Every message keeps "execute error" as its beginning, so a search for those words continues to find them.

Some limits are worth knowing. The catch still takes Exception only, so an Error from an inline run goes on to the caller unlogged, as it does today; the pool hook receives any Throwable, so there an Error is logged too. Work handed to the public executor through submit keeps its failure inside the returned future, so the hook sees null and stays quiet, which is right because the holder of the future can ask for it. The traces make entries longer, and it probably needs a check that FileLog copes well with multi-line text.

The Javadoc sentence about exceptions has to grow, because it mentions only queueing and inline runs. A test should pin down four things: a throwing inline task returns normally and logs its class and exception message; a throwing pooled task logs and still reaches the thread's uncaught exception handler; a null task logs a trace containing the calling method; and a task that succeeds on the pool logs no error.

@@ -9,6 +9,8 @@
 import app.log3.FileLog;
 import app.util3.CustomDiscardPolicy;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -43,7 +45,17 @@
         // The queue has no limit, so the discard handler only receives tasks offered after
         // shutdown.
         executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit,
-                new LinkedBlockingQueue<Runnable>(), threadFactory, handler);
+                new LinkedBlockingQueue<Runnable>(), threadFactory, handler) {
+            // A task that throws on a worker never reaches the catch in execute, so its failure
+            // is logged here. The exception still leaves the worker afterwards.
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                if (null != t) {
+                    FileLog.error("LabelThreadPoolManager", describeFailure("pooled run", r, t));
+                }
+            }
+        };
     }
 
     public static LabelThreadPoolManager getInstance() {
@@ -53,13 +65,23 @@
     /**
      * A null task or executor is logged and skipped. isCategory always queues the task; otherwise
      * a main-thread caller queues it and any other caller runs it inline, blocking until it ends.
-     * Exceptions from queueing or from an inline run are logged and dropped.
+     * Exceptions from queueing or from an inline run are logged with their stack trace and
+     * dropped. An exception thrown by a task on a pool thread is logged too, but still goes on
+     * to that thread's uncaught exception handler.
      */
     public void execute(Runnable task, boolean isCategory) {
-        if (null == executor || null == task) {
-            FileLog.info("LabelThreadPoolManager", "execute error");
+        if (null == task) {
+            // There is no task to name, so the trace shows who passed the null.
+            FileLog.info("LabelThreadPoolManager", "execute error: task is null\n"
+                    + stackTraceOf(new Throwable("execute called here")));
             return;
         }
+        if (null == executor) {
+            FileLog.info("LabelThreadPoolManager", "execute error: executor is null, skipped "
+                    + task.getClass().getName());
+            return;
+        }
+        String step = "queueing";
         try {
             if (isCategory) {
                 executor.execute(task);
@@ -68,15 +90,29 @@
                 if (isMainThread()) {
                     executor.execute(task);
                 } else {
+                    step = "inline run";
                     task.run();
                 }
             }
         } catch (Exception e) {
-            FileLog.error("LabelThreadPoolManager", "execute error");
+            FileLog.error("LabelThreadPoolManager", describeFailure(step, task, e));
         }
     }
 
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
+
+    private static String describeFailure(String step, Runnable task, Throwable failure) {
+        return "execute error: " + step + " of " + task.getClass().getName() + " failed\n"
+                + stackTraceOf(failure);
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
 }
